When a Health Connect permission request fails unexpectedly, whether while checking permissions, opening the permission screen or evaluating its outcome, Dart never gets an answer. The app can crash, or the request can stay pending so that later ones are refused. Every such failure should reach Dart as a `health_permissions_error` with a readable message, and a new request must be possible afterwards.

The step-reading errors should be just as useful: `bad_args` should name the offending argument or arguments after its present text, and `read_error` should never arrive without a message. Successful answers and existing error codes stay as they are.

The permission branch records the call in `pendingPermissions` and `pendingPermissionResult` on the UI thread and then starts a coroutine on `Dispatchers.Default`. Inside it, `requestPermissions`, `HealthConnectManager.isAvailable` and `missingPermissions` run with nothing around them that catches an exception. Every planned outcome goes through `answerWithoutScreen` or the permission screen. An unplanned one goes nowhere: the `Result` is not answered, and the pending field is not cleared.

The two effects compound each other. The coroutine scope is built from a dispatcher alone, so an exception that escapes it goes to the thread's uncaught handler, which on Android normally ends the process. Where the process survives, for instance under a test's own handler, `pendingPermissionResult` still holds the dead call. The comment beside that assignment says a request arriving meanwhile is refused, and here "meanwhile" never ends.

Take scopes holding one entry and suppose `requestPermissions` throws `IllegalStateException("service died")`. Under the present lines, the Dart future for that call never completes, and the pending field keeps its value. With the new lines, the catch block posts to the UI thread, clears both pending fields and answers with code `health_permissions_error` and message `service died`. A second call then finds nothing pending and starts normally.

Opening the screen needs its own handling. `permissionLauncher.launch` sits in a block passed to `runOnUiThread`, and because the coroutine is on a background thread, that block runs later on the main thread. A `try` around the coroutine body cannot see an exception thrown there. If no activity can take the intent, `launch` throws on the main thread with the request still pending. So I put a second `try` directly around the launch call, inside the posted block.

The result callback has the same gap in a different form. It clears the pending fields first and then calls `missingPermissions` to compute `granted`. If that throws, the slot is already free, but the local `result` is lost without an answer. I compute `granted` in a `try` expression and, on failure, report the error and leave the callback, so `result.success` is reached only with a real value.

Answering `false` in these cases would be shorter, since `answerWithoutScreen(false)` already exists. I decide against it because `false` already covers Health Connect being unavailable and there being nothing to request. Folding a breakdown into it would tell Dart something untrue and hide the cause. An error with its own code lets the Dart side tell a refusal from a fault and offer a retry.

A `CoroutineExceptionHandler` on the scope is another option. It would catch what escapes the coroutine, but neither the posted launch block nor the result callback, so two of the three failure points would still need a `try`. The step-reading branch already catches `Throwable` inside its coroutine and posts an error on the UI thread. Following that shape keeps both branches readable in the same way.

Since three places now report the same kind of failure, I put the reply into one private function, `failPermissionRequest`. It clears the pending state, logs under the `HealthConnect` tag as the reading branch does, and calls `result.error`. It has to run on the UI thread, because the pending fields are set there. The coroutine's catch therefore goes through `runOnUiThread`, while the posted launch block and the callback are already on that thread.

I check whether clearing can ever hit somebody else's request. In the coroutine and launch cases, the pending request is still the failing one, since another is refused while it stands. In the callback, the fields are cleared a few statements earlier in the same run on the UI thread, so nothing can slip in between, and clearing again is harmless. Clearing before replying also means that a retry prompted by the error is not turned away.

Clearing becomes a small function of its own because the callback, `answerWithoutScreen` and the failure path all need it. At present `answerWithoutScreen` resets only `pendingPermissionResult` and leaves `pendingPermissions` with the old scopes. That does no harm, because the next request overwrites them, but resetting both keeps the pair consistent. The comment that names only `answerWithoutScreen` as the place where clearing happens has to mention the failure path too.

The reading branch does answer on failure, but its answers are thinner than they could be. `read_error` passes `error.message` straight through, and many exceptions carry none. A bare `NullPointerException()` can reach Dart as `read_error` with a null message. With the fallback, the message becomes `java.lang.NullPointerException`. An exception that has a message still sends exactly that message, and the new permission error uses the same rule.

The argument check has a similar weakness. `startEpoch` and `endEpoch` are tested together, and one fixed text covers both. If `startEpochMs` is the string `today` and `endEpochMs` is 1700000000000, the present message is `Missing or invalid epoch dates`, which leaves the caller guessing. The new one is `Missing or invalid epoch dates: startEpochMs`. If both are absent, it ends in `startEpochMs, endEpochMs`. I keep the old wording in front and the code `bad_args` unchanged, so matching on the code or on the beginning of the text still works.

The ordinary outcomes must not move. A true result from `requestPermissions` still answers `true` without a screen, an unavailable Health Connect still answers `false`, and an empty missing set still answers `false`. The order of those checks is the same, only now inside the `try`. The tests already build the activity through Robolectric for a device without Health Connect, and that case should keep its answer of `false`.

A test should pin three things for the permission path: a throwing manager gives exactly one `health_permissions_error`, a throwing launch does the same, and a second request after either one is accepted. Making the manager throw probably needs a fake or a shadow, which still has to be checked. The `bad_args` text is easy to cover with start missing, end missing and both missing, and `read_error` with an exception that has no message.

@@ -36,14 +36,18 @@
         // Captured before the pending state is cleared so a new request can start while this one
         // is answered.
         val requestedPermissions = pendingPermissions
-        pendingPermissionResult = null
-        pendingPermissions = emptySet()
+        clearPendingPermissionRequest()
 
         // Replies true only when the granted set covers every permission that missingPermissions
         // reports for the requested scopes.
-        val granted = grantedPermissions.containsAll(
-            healthConnectManager.missingPermissions(requestedPermissions),
-        )
+        val granted = try {
+            grantedPermissions.containsAll(
+                healthConnectManager.missingPermissions(requestedPermissions),
+            )
+        } catch (error: Throwable) {
+            failPermissionRequest(result, error)
+            return@registerForActivityResult
+        }
 
         result.success(granted)
     }
@@ -68,6 +72,9 @@
      *
      * Permission requests and data reads (e.g. [HealthConnectManager.readDailySteps])
      * are launched in a coroutine; replies are posted on the UI thread.
+     *
+     * A failure in either of them is answered with [MethodChannel.Result.error], so the Dart side
+     * is never left waiting.
      */
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -87,38 +94,48 @@
 
                 // Set here on the UI thread, before the background work, so a request that arrives
                 // meanwhile is refused and the activity result callback finds the call to answer.
-                // answerWithoutScreen clears it for the paths that skip the permission screen.
+                // answerWithoutScreen clears it for the paths that skip the permission screen, and
+                // failPermissionRequest clears it when the request breaks down.
                 pendingPermissions = scopes
                 pendingPermissionResult = result
 
                 CoroutineScope(Dispatchers.Default).launch {
                     fun answerWithoutScreen(granted: Boolean) = runOnUiThread {
-                        pendingPermissionResult = null
+                        clearPendingPermissionRequest()
                         result.success(granted)
                     }
 
-                    if (healthConnectManager.requestPermissions(scopes)) {
-                        // A true result answers at once without opening the permission screen.
-                        answerWithoutScreen(true)
-                        return@launch
-                    }
-
-                    // Health Connect is not available on this device.
-                    if (!HealthConnectManager.isAvailable(this@MainActivity)) {
-                        answerWithoutScreen(false)
-                        return@launch
-                    }
-
-                    val missingPermissions = healthConnectManager.missingPermissions(scopes)
-                    if (missingPermissions.isEmpty()) {
-                        // Nothing to request.
-                        answerWithoutScreen(false)
-                        return@launch
-                    }
-
-                    // Must launch on the main thread to interact with the UI.
-                    runOnUiThread {
-                        permissionLauncher.launch(missingPermissions)
+                    try {
+                        if (healthConnectManager.requestPermissions(scopes)) {
+                            // A true result answers at once without opening the permission screen.
+                            answerWithoutScreen(true)
+                            return@launch
+                        }
+
+                        // Health Connect is not available on this device.
+                        if (!HealthConnectManager.isAvailable(this@MainActivity)) {
+                            answerWithoutScreen(false)
+                            return@launch
+                        }
+
+                        val missingPermissions = healthConnectManager.missingPermissions(scopes)
+                        if (missingPermissions.isEmpty()) {
+                            // Nothing to request.
+                            answerWithoutScreen(false)
+                            return@launch
+                        }
+
+                        // Must launch on the main thread to interact with the UI. The block runs
+                        // outside the surrounding try, so it catches its own failures.
+                        runOnUiThread {
+                            try {
+                                permissionLauncher.launch(missingPermissions)
+                            } catch (error: Throwable) {
+                                failPermissionRequest(result, error)
+                            }
+                        }
+                    } catch (error: Throwable) {
+                        runOnUiThread { failPermissionRequest(result, error) }
                     }
                 }
             }
@@ -128,7 +145,15 @@
                 val startEpoch = (call.argument<Any>("startEpochMs") as? Number)?.toLong()
                 val endEpoch = (call.argument<Any>("endEpochMs") as? Number)?.toLong()
                 if (startEpoch == null || endEpoch == null) {
-                    result.error("bad_args", "Missing or invalid epoch dates", null)
+                    val invalidArguments = listOfNotNull(
+                        "startEpochMs".takeIf { startEpoch == null },
+                        "endEpochMs".takeIf { endEpoch == null },
+                    )
+                    result.error(
+                        "bad_args",
+                        "Missing or invalid epoch dates: ${invalidArguments.joinToString()}",
+                        null,
+                    )
                     return
                 }
 
@@ -151,13 +176,36 @@
                         runOnUiThread { result.success(rows) }
                     } catch (error: Throwable) {
                         Log.e("HealthConnect", "readDailySteps failed", error)
-                        runOnUiThread { result.error("read_error", error.message, null) }
+                        runOnUiThread { result.error("read_error", describeFailure(error), null) }
                     }
                 }
             }
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Forgets the pending permission request so that a new one can start. Call on the UI thread.
+     */
+    private fun clearPendingPermissionRequest() {
+        pendingPermissionResult = null
+        pendingPermissions = emptySet()
+    }
+
+    /**
+     * Answers a permission request that broke down with an error, after making room for a new
+     * request. Call on the UI thread.
+     */
+    private fun failPermissionRequest(result: MethodChannel.Result, error: Throwable) {
+        Log.e("HealthConnect", "Permission request failed", error)
+        clearPendingPermissionRequest()
+        result.error("health_permissions_error", describeFailure(error), null)
+    }
+
+    /**
+     * Returns the message of [error], or its class name when it carries none.
+     */
+    private fun describeFailure(error: Throwable): String = error.message ?: error.javaClass.name
 
     companion object {
         /**
